Reading text from an asset descriptor only works when the descriptor states its length and its content begins where the file is currently positioned. A descriptor of unknown length, such as a pipe, crashes with a NegativeArraySizeException, and one pointing into a larger file has its start offset ignored, so the wrong bytes come back as text.

readText should return the content the descriptor actually describes in both cases. The maximum length must still apply when the length is unknown: cut when truncating, LengthException otherwise. An offset that cannot be reached should give an IOException.

readText takes its size from file.getLength(), narrows it to an int, checks it against maxLength and allocates the content array with it. Everything after that relies on the number being a real size. It then wraps the raw file descriptor in a FileInputStream and loops until the array is full or the stream ends. Nothing in that sequence looks at the start offset, and nothing treats AssetFileDescriptor.UNKNOWN_LENGTH as special, although the present comment admits that an unknown length fails at the allocation.

The unknown length is the louder of the two gaps. UNKNOWN_LENGTH is -1, so file.getLength() > maxLength is false for any sensible limit, the int stays -1, and new byte[-1] throws NegativeArraySizeException. That is an unchecked exception which the method never declares, and it says nothing useful to a caller who handed over a perfectly readable pipe. The stream itself would have delivered its text without trouble; only the bookkeeping in front of it gets in the way.

Take a pipe that delivers the six bytes of "hello!" with unknown length and a maxLength of 100. Today that ends in the failed allocation before a single byte is read. With the new lines the method sees UNKNOWN_LENGTH, starts with a buffer of 100 bytes, reads six, meets the end of the stream and hands back exactly those six bytes as content.

The offset gap is quieter and in a way worse, because it yields a plausible result. Suppose a file holds "HEADhello" and the descriptor says offset 4 and length 5, with the file position at 0. The present lines read five bytes from the position and get "HEADh". The read count matches the length, so no exception is raised. The new lines set the position to 4 first and read "hello".

Both gaps come from the same assumption, that the descriptor is simply a whole file of stated size, so I treat them as one piece of work: read the section the descriptor describes. Fixing only the length would leave the same method still returning the wrong section for a descriptor into a larger file, and both corrections sit at the very point where the stream is opened and read.

For the offset I set an absolute position through the stream's channel and do it only when the offset is greater than zero. The condition matters for pipes, which cannot seek and which normally carry an offset of 0; they never touch the channel. It also means that a descriptor with offset 0 is read from its current position, just as it is now. A negative offset is not acted on either, so this part of the method does not start to reject something it tolerates today.

An alternative is to skip forward by the offset. That is relative to wherever the shared file position happens to be, so a descriptor already standing at its offset would end up too far along. An absolute position gives the right bytes in both situations. The same doubt keeps me from simply using the platform's createInputStream on the descriptor: as far as I know, how it reaches the offset has differed between releases, and I would rather have that behaviour fixed here.

If the descriptor has a positive offset but cannot seek, setting the position fails with an IOException. The method already declares that exception, and a clear failure beats returning bytes from the wrong place. I considered falling back to reading and discarding the leading bytes, but a stream with an offset into it is an odd combination, and it is not obvious whether its bytes before the offset have been consumed already. I prefer not to guess.

For the unknown length I need a limit without knowing the size. Allocating maxLength bytes up front would be the shortest code, but a caller may pass a generous limit for what is usually a short text. So the buffer starts at 4096 bytes, or at maxLength if that is smaller, and doubles whenever it fills, never passing maxLength. With a limit of 10000 the sizes go 4096, 8192, 10000. The doubling is computed as a long, so a very large limit cannot overflow it.

The limit has to mean the same thing as it does for a known length. When truncating, reading stops as soon as maxLength bytes are there, without waiting for the writer to finish. When not truncating, a full buffer is ambiguous: the content may fit exactly or may go on. One further single-byte read settles it. With "hello!" and a limit of 4, the truncating call keeps "hell", while the strict call sees one more byte and throws LengthException. A limit of 6 accepts the text in both modes.

That extra read can block until the writer sends something or closes its end. I accept this, because the strict mode promises to report excess content and there is no other way to know. The exception text differs slightly from the existing one, since the existing message talks about getLength(), which is precisely the value that is missing here. The message for a known length that is too large stays word for word as it is, and it is still thrown before the stream is opened.

The known-length path keeps its strictness. A short read is still an IOException with the same message, because the length there is a promise made by the descriptor. For an unknown length, the end of the stream is simply the end of the content, so the same check would make no sense. Both paths need the loop that copes with reads returning fewer bytes than asked, so I move it into one small helper, fill, that returns how far the buffer is filled, and each path decides what a partly filled buffer means.

The narrowing cast also becomes easier to justify. The length stays a long until Math.min has bounded it by maxLength, which is an int, so the cast cannot lose anything for a real size. The descriptor is still closed on every path, since all the reading remains inside the same outer try. The Javadoc should say where reading starts, what happens with an unknown length and when each exception is thrown, as callers now have something to rely on there.

Tests should pin down a descriptor with a positive offset into a larger file, once with the position at 0 and once with it already at the offset, expecting the same text. For unknown lengths they should cover an empty stream, content shorter than the limit, content exactly at the limit in strict mode, one byte over it in both modes, and content longer than 4096 bytes so that the buffer grows. A writer that delivers its bytes in small pieces is worth including. A known length with too few bytes behind it should still give the IOException.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AssetFileDescriptorsTypes.*;
 
 public abstract class AssetFileDescriptors {
+
+  /** First buffer size, in bytes, for content whose length isn't known in advance. */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
 
   /**
    * Only logs the first rule that fails and never throws, so callers still go on to use a
@@ -50,11 +54,17 @@
   /**
    * Reads text content from a file given by `AssetFileDescriptor`.
    *
+   * <p>Reading starts at the start offset of the descriptor. If the length is unknown, e.g. for a
+   * pipe, the content is read until the end of the stream, still limited by {@code maxLength}.
+   *
    * @param file  given file descriptor.
    * @param maxLength  maximum number of bytes to read.
    * @param doTruncate  if true, excess content is truncated; otherwise {@link LengthException} is
    *                    thrown.
    * @return read text content.
+   * @throws IOException  if the start offset can't be reached, or if there are fewer bytes than the
+   *                      known length promises.
+   * @throws LengthException  if the content is longer than maxLength and doTruncate is false.
    */
   public static String readText(
       final AssetFileDescriptor file,
@@ -64,39 +74,33 @@
     byte[] content;
     try {
       validateDescriptor(file);
-      // The narrowing cast is safe only once the check below limits length to maxLength; an
-      // unknown length of -1 would fail at the array allocation.
-      int length = (int) file.getLength();
-      if (file.getLength() > maxLength) {
-        if (doTruncate) {
-          length = maxLength;
-        } else {
-          throw new LengthException(
-              "AssetFileDescriptor.getLength() should be <= " + maxLength);
-        }
-      }
-      // When doTruncate is true, only the first maxLength bytes are read, e.g. a 10-byte file with
-      // maxLength 4 reads 4 bytes.
-      content = new byte[length];
+      final long length = file.getLength();
+      if (length > maxLength && !doTruncate) {
+        throw new LengthException(
+            "AssetFileDescriptor.getLength() should be <= " + maxLength);
+      }
       try (
           final ParcelFileDescriptor parcelFileDescriptor = file.getParcelFileDescriptor()
       ) {
-        final InputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-        int readBytes = 0;
-        // One read may return fewer bytes than asked, so this loops until the buffer is full or
-        // the stream ends.
-        while (readBytes < length) {
-          final int readBytesThisStep = inputStream.read(content, readBytes, length - readBytes);
-          if (readBytesThisStep < 0) { // End of stream
-            break;
+        final FileInputStream inputStream =
+            new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        // The position is absolute, so it doesn't matter where the descriptor stands now. Pipes
+        // can't seek, but their offset is 0.
+        if (file.getStartOffset() > 0) {
+          inputStream.getChannel().position(file.getStartOffset());
+        }
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+          content = readUntilEnd(inputStream, maxLength, doTruncate);
+        } else {
+          // When doTruncate is true, only the first maxLength bytes are read, e.g. a 10-byte file
+          // with maxLength 4 reads 4 bytes.
+          content = new byte[(int) Math.min(length, maxLength)];
+          // A short read is treated as an error even when truncating, because the length was taken
+          // from the descriptor.
+          if (fill(inputStream, content, 0) != content.length) {
+            throw new IOException(
+                "Couldn't read " + content.length + " bytes from the AssetFileDescriptor");
           }
-          readBytes += readBytesThisStep;
-        }
-        // A short read is treated as an error even when truncating, because the length was taken
-        // from the descriptor.
-        if (readBytes != length) {
-          throw new IOException(
-              "Couldn't read " + length + " bytes from the AssetFileDescriptor");
         }
       }
     } finally {
@@ -156,6 +160,51 @@
     }
   }
 
+  /**
+   * Reads a stream of unknown length to its end, or up to maxLength bytes if doTruncate is true.
+   */
+  private static byte[] readUntilEnd(
+      final InputStream inputStream,
+      final int maxLength,
+      final boolean doTruncate
+  ) throws IOException, LengthException {
+    byte[] buffer = new byte[Math.min(maxLength, INITIAL_BUFFER_SIZE)];
+    int readBytes = fill(inputStream, buffer, 0);
+    // A full buffer means that there may be more content, so it grows until it reaches maxLength.
+    while (readBytes == buffer.length && buffer.length < maxLength) {
+      buffer = Arrays.copyOf(buffer, (int) Math.min(maxLength, buffer.length * 2L));
+      readBytes = fill(inputStream, buffer, readBytes);
+    }
+    // Only one more read tells content of exactly maxLength bytes from longer content.
+    if (!doTruncate && readBytes == maxLength && inputStream.read() >= 0) {
+      throw new LengthException(
+          "AssetFileDescriptor content length should be <= " + maxLength);
+    }
+    return Arrays.copyOf(buffer, readBytes);
+  }
+
+  /**
+   * Fills the buffer from the given index on and returns the index after the last byte read, which
+   * is less than the buffer length only if the stream has ended.
+   */
+  private static int fill(
+      final InputStream inputStream,
+      final byte[] buffer,
+      final int start
+  ) throws IOException {
+    int end = start;
+    // One read may return fewer bytes than asked, so this loops until the buffer is full or the
+    // stream ends.
+    while (end < buffer.length) {
+      final int readBytesThisStep = inputStream.read(buffer, end, buffer.length - end);
+      if (readBytesThisStep < 0) { // End of stream
+        break;
+      }
+      end += readBytesThisStep;
+    }
+    return end;
+  }
+
   private static int utf8SequenceLength(final byte lead) {
     if ((lead & 0x80) == 0) {
       return 1;
